The order statistics screen always opens on the current year and month, so another screen that wants to show a specific period cannot deep-link to it. Callers should be able to pass a year and month when launching, with today's period still the default.

Today `initViews` takes both `mYear` and `mMonth` straight from `Calendar.getInstance()` and writes the year into `tvYear`. Those two values drive everything: `shouldLoadData` calls `reloadData`, which reads the year back from `tvYear` and sends `mMonth`. The one-shot layout listener then selects list position `mMonth - 1`. Nothing looks at the launch intent, so the only way to view another period is to open the screen and tap the year arrows and month list by hand.

The smallest fit is to let the launch intent override the seeded values right after they are computed from the calendar. Everything downstream already works from `mYear`, `mMonth` and `tvYear`, so no other code needs to know where the values came from. I define two public string keys on the activity so callers can put the extras by name. Reading the extras later, for example in `onViewInitialized` or `shouldLoadData`, would be worse: the year must be in `tvYear` before the first `reloadData`, and `mMonth` must be set before the layout listener picks the list position. Since `initViews` already runs before both, it is the right place.

Bad input must not break the screen. A month outside 1 to the size of `mDigitMonthArr` would make the layout listener select a position outside the list, so such a month is ignored and the calendar month stays. A year that is not positive is also ignored. Any year that is kept is still written as a plain integer, so the `parseInt` in the year arrow handler keeps working. The home screen launches the activity with no extras, so it still gets the current period. The comment on `restoreInstanceOnCreateBefore` claims a recreated activity starts from the current calendar period. That will no longer be true when extras were given, because recreation re-reads the same intent, so I correct it. A test should launch with year 2020 and month 5 and check the year text and the requested month, and should also launch with month 13 and expect the current month.

For example, suppose the screen is launched in March of the current year with year 2020 and month 5. Today it shows the current year and requests month 3. With the change, `tvYear` holds "2020", `mMonth` is 5, and position 4 is selected. With month 13 and no year, the year and month 3 from the calendar are kept.

@@ -47,6 +47,14 @@
      * reloadData and is matched against msg.what when the response arrives.
      */
     private static final int GET_ORDER_STATISTICS_URL = 1;
+    /**
+     * Optional int extra for the year to show first. A value that is not positive is ignored.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Optional int extra for the one-based month to show first. A value outside 1..12 is ignored.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
     @Bind(R.id.psc_activity_order_statistics_chart)
     PolygonStatisticsChart pscChart;
     @Bind(R.id.eav_activity_order_statistics_eav)
@@ -113,6 +121,15 @@
         // Calendar.MONTH is zero-based, so March gives 2; the request month is one-based, and the
         // list position restored in onGlobalLayout is mMonth - 1.
         mMonth = mCalendar.get(Calendar.MONTH) + 1;
+        // The launch intent may ask for another period. Invalid values keep the calendar ones.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, mYear);
+        if (year > 0) {
+            mYear = year;
+        }
+        int month = getIntent().getIntExtra(EXTRA_MONTH, mMonth);
+        if (month >= 1 && month <= mDigitMonthArr.size()) {
+            mMonth = month;
+        }
         // The text of tvYear is the only store for the selected year. reloadData and OnClicked
         // both read it back and parse it.
         tvYear.setText(String.valueOf(mYear));
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Nothing is restored here, so a recreated activity starts again from the current calendar
-     * year and month.
+     * Nothing is restored here, so a recreated activity starts again from the launch period: the
+     * intent extras if given, otherwise the current calendar year and month.
      */
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
